Setting the user's own picture from an image file loads the whole file into memory and decodes it at full resolution, so one large camera photo can exhaust the heap just to produce an avatar. A file that holds no readable picture is still passed on as an empty picture, and the drawer refresh and the picture event follow even when nothing was set. Large photos should be taken in at a reduced size that still suits an avatar, and small ones left at their own size. The refresh and the event should follow only when a picture was really set.

The file branch of doInBackground allocates a byte array of picFile.length(), fills it with a single read, and hands the array to BitmapFactory.decodeByteArray with no options. For as long as the decode runs, the heap holds both the compressed file and the full-size pixels. An avatar needs neither, and the cost grows with whatever the camera produces.

Take a photo of 4032 by 3024 pixels. At four bytes a pixel, the usual configuration, the decoded bitmap is 48,771,072 bytes, with the file's own bytes on top. That is enough to end in an OutOfMemoryError on a modest device, and the catch clauses here handle only FileNotFoundException and IOException, so such an error would escape the task.

The second weakness is what happens when decoding fails. decodeByteArray returns null for bytes it does not understand, and that null goes straight into SetMyPicture. An empty file shows it: the array has length 0, the decode gives null, and SetMyPicture(null) is called. What the manager does with null I would have to check, but it is never what the user asked for when picking a picture.

The third is the reporting. The IOException handler clears requestUpdateAvatarInTheLeftDrawer, and then onPostExecute sets it to true regardless, so the clearing has no lasting effect. EventPictureUpdated goes out after a failure as well, provided mPeerId is not null. The cause is that the background step returns Void and has no way to tell the main thread how it went.

For the size, I let BitmapFactory do the work in two passes: one with inJustDecodeBounds to learn the dimensions, one with inSampleSize to decode. Keeping the byte array and merely adding options would shrink the bitmap but still hold the whole file, and it would keep relying on one read filling the buffer, which the stream contract does not promise. Decoding from the descriptor of an open FileInputStream avoids both. decodeFileDescriptor is documented to leave the descriptor's position unchanged, so one open file serves both passes. The path variant, decodeFile, would be shorter, but it swallows a missing file internally, and I want the existing FileNotFoundException handling to keep its job.

The sample size starts at 1 and doubles while the longer side, divided by twice the current value, is still at least 1024. The 4032 by 3024 photo moves to 2, because 4032 / 2 is 2016, and stops there, because 4032 / 4 is 1008. The result is about 2016 by 1512, roughly 12 million bytes instead of 48 million. The rule never takes the longer side of a larger picture below 1024, and it keeps the decoded longer side under about 2048. A picture whose longer side is 2047 or less keeps a sample size of 1 and its own dimensions. I prefer this to scaling to an exact size, which needs a second bitmap and buys nothing visible in an avatar.

When the bounds pass cannot read the file, outWidth and outHeight are -1. The loop then does not run, the second pass returns null, and the caller logs the path and leaves SetMyPicture alone. The empty file from before therefore ends with an error line and the current avatar untouched. Read failures during decoding also surface as null, so the IOException handlers are left mainly with getFD and close.

To carry the outcome across, the task's result type becomes Boolean. It is true only after SetMyPicture has been called, in either branch. onPostExecute returns early on false, so a missing path, a missing file or an undecodable one raises no refresh and posts no event, and the clearing in the IOException handler finally holds. If close fails after a successful set, the flag is cleared and then raised again, which is right because the picture did change. On the other failures I leave the flag as it is instead of forcing it to false, since an earlier successful update may still be waiting for the drawer to pick it up.

The address book and the contact tabs both create the task with the user's own id and execute it with a file path, without using its result, so the new result type does not affect them. They do stop getting the event after a failure. A subscriber that waits for it to dismiss a progress indicator, for example, would notice, so the subscribers of EventPictureUpdated still have to be checked. I think that is unlikely, given that the event's name says a picture was updated.

The constructor bitmap branch is passed on at the size it was given, since its caller already chose that size. It does, however, compress the bitmap to a JPEG byte array at quality 100 that nothing reads. That is the same kind of wasted memory on the way to an avatar, so I drop it along with its import. The class comment and the comment about missing paths both describe the unconditional refresh and need to say what now happens.

A test should pin the size rule with a 4032-pixel, a 2048-pixel and a 2047-pixel longer side, expecting sample sizes of 2, 2 and 1. It should also check that a valid small file is set once at its own dimensions, followed by the flag and one event, and that an empty file, a text file, a missing file and a call without a path each lead to no SetMyPicture call and no event. One case should decode a real file through the descriptor, to confirm that the second pass reads from the start.

@@ -1,7 +1,8 @@
 /*
  * Sets the user's own picture through the JNI manager in the background. The picture comes either
- * from a bitmap given to the constructor or from an image file path passed to execute. Then, on
- * the main thread, it marks the left drawer for an avatar refresh and posts an EventPictureUpdated
+ * from a bitmap given to the constructor or from an image file path passed to execute; a large
+ * picture file is decoded at a reduced size. Then, on the main thread and only if a picture was
+ * set, it marks the left drawer for an avatar refresh and posts an EventPictureUpdated
  * for the peer's contact. The peer id is stored after passing through RemoveInstance.
  */
 package com.vc.tasks;
@@ -17,16 +18,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-public class UpdateAvatarTask extends AsyncTask<String, Void, Void> {
+public class UpdateAvatarTask extends AsyncTask<String, Void, Boolean> {
 
     private final static String TAG = UpdateAvatarTask.class.getSimpleName();
+    // Reducing a large picture file never takes its longer side below this many pixels.
+    private final static int MIN_REDUCED_SIDE = 1024;
     private String mPeerId;
     private Bitmap mBitmap;
 
@@ -40,30 +42,30 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
+        boolean pictureSet = false;
         // A bitmap given to the constructor takes precedence; the path argument is read only when
         // no bitmap was supplied.
         if(mBitmap != null){
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
             VCEngine.getManagers().getAppLogic().getJniManager().SetMyPicture(mBitmap);
+            pictureSet = true;
         }else {
-            // With no argument, or a null or empty path, nothing is set, yet onPostExecute still
-            // raises the refresh flag and posts the event.
+            // With no argument, or a null or empty path, nothing is set, and onPostExecute then
+            // neither raises the refresh flag nor posts the event.
             if (params.length > 0) {
                 String picturePath = params[0];
                 if (picturePath != null && !picturePath.equals("")) {
                     File picFile = new File(picturePath);
-                    // The buffer is sized to the whole file and filled by one read, then decoded
-                    // as a single image.
-                    byte[] bytes = new byte[(int) picFile.length()];
-
-                    BufferedInputStream bis = null;
+                    FileInputStream fis = null;
                     try {
-                        bis = new BufferedInputStream(new FileInputStream(picFile));
-                        bis.read(bytes, 0, bytes.length);
-                        VCEngine.getManagers().getAppLogic().getJniManager().SetMyPicture(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        fis = new FileInputStream(picFile);
+                        Bitmap picture = decodePicture(fis.getFD());
+                        if (picture != null) {
+                            VCEngine.getManagers().getAppLogic().getJniManager().SetMyPicture(picture);
+                            pictureSet = true;
+                        } else {
+                            AppLogger.e(TAG, "Update avatar error: no readable picture in " + picturePath);
+                        }
                     } catch (FileNotFoundException error) {
                         AppLogger.e(TAG, "Update avatar error: " + error.toString());
                     } catch (IOException error) {
@@ -73,8 +75,8 @@
                         AppLogger.e(TAG, "Update avatar error: " + error.toString());
                     } finally {
                         try {
-                            if (bis != null) {
-                                bis.close();
+                            if (fis != null) {
+                                fis.close();
                             }
                         } catch (FileNotFoundException error) {
                             AppLogger.e(TAG, "Update avatar error: " + error.toString());
@@ -86,13 +88,31 @@
                 }
             }
         }
-        return null;
+        return pictureSet;
+    }
+
+    // Reads the picture size first, then decodes with the largest power-of-two reduction that
+    // respects MIN_REDUCED_SIDE. Returns null if the file holds no readable picture.
+    private static Bitmap decodePicture(FileDescriptor descriptor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor, null, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MIN_REDUCED_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(descriptor, null, options);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        // Set to true here after every background run, including runs that cleared it after an
-        // error.
+    protected void onPostExecute(Boolean pictureSet) {
+        // Without a new picture there is nothing to refresh or announce.
+        if (!pictureSet) {
+            return;
+        }
         UserProfile.requestUpdateAvatarInTheLeftDrawer = true;
         // The event is posted only when RemoveInstance returned a non-null id. It carries the
         // contact that GetContactNotNull finds for that id.
